In the comments list, opening a comment's reply preview does not stick. The open state exists only in the row's views, and every bind collapses the row again. So a preview opened with "N Replies" closes as soon as the row scrolls off screen and comes back, or when any rebind happens. It is also lost when the screen is recreated, for example on rotation. Previews a user opens should stay open until the user hides them or the comment is deleted. The hosting screen should also be able to carry that choice across a recreation.

Today the bind step starts by setting `layoutReply` to `View.GONE` for every comment row. The comment above it says so directly: collapsed on every bind. When a reply author exists, the toggle label is then set to the count, such as "3 Replies". The preview views are filled but stay hidden. Tapping the label shows the preview by making the layout visible and changing the label to "hide replies". That state is held nowhere except in the holder's views.

This causes the problem. RecyclerView rebinds a row whenever it scrolls back into view and whenever the adapter is told that item changed. The first thing each bind does is collapse the layout, so any preview the user opened is gone after scrolling away and back. Holders are reused for other positions, so the open state cannot be trusted to the views at all. The adapter has to keep it somewhere that outlives a holder.

The hide path has a second awkwardness. It resets the label and then calls `notifyItemChanged(holder.getAdapterPosition())`, relying on the rebind to collapse the layout. That position can be `RecyclerView.NO_POSITION` while an update is pending. Hiding then depends on a notify with a position of -1 instead of simply hiding the view.

I want the open state to live in the adapter, keyed by comment. The comment id is the natural key. It is already what the delete call sends, `model.getComment_id()`. It also stays stable when the list is reloaded with fresh model objects, which an identity-based set or a position-based set would not. Positions shift on every delete, and new objects from a reload would never match old identities. I store the key as a string built with `String.valueOf` on the id. I don't know whether the id is a number or a string, and both work this way. Strings also fit a Bundle directly. The store is a `HashSet<String>` of open comment keys.

With that set in place, the bind step no longer collapses unconditionally. For a comment with a reply author, it fills the preview views as before. It then asks one helper to show the state the set records. That helper sets the label to "hide replies" and the layout to visible when the comment is open. Otherwise it sets the label to the count with " Replies" and the layout to GONE. That is the same text as today, so no label changes. For a comment without a reply author, the bind step hides the layout and sets "Reply" as before. It also drops any stale key for that comment, since there is no preview left to keep open.

The toggle reads what is on screen, `layoutReply.getVisibility()`, and flips it. It records the new state in the set and applies it through the same helper. After a bind the visible state and the recorded state agree, so reading the view is equivalent to reading the set. Reading the view also handles a comment whose id is null. Such a comment has no key, so nothing is remembered for it. It can still open and close while its row stays on screen, which is exactly today's behaviour. Applying the state directly also removes the `notifyItemChanged` call from the hide path, along with its reliance on a valid adapter position.

Deleting a comment should drop its key too. Otherwise the set grows with ids that can never match again. The delete success callback already looks the comment up by model and removes it. I remove its key just before that lookup. I do this whether or not the model is still in the list, because a reloaded list may lack it while the key is still present.

For recreation, the adapter itself is rebuilt. The fragment constructs it with `new CommentsAdapter(getActivity(), wishDropModel, listData)` and in another place with `getActivityG()`, so an in-memory set alone would be lost on rotation. I add two small public methods. One writes the keys into a Bundle as a string array list under a fixed key. The other reads them back, replaces the current set and calls `notifyDataSetChanged()` so rows already bound pick up the restored state. Both ignore a null Bundle. The restore also ignores a Bundle without the key, which leaves the current choices untouched, so calling it on a first launch is harmless. The fragment still has to call them from its save and restore hooks. That wiring belongs in the fragment, and nothing here forces it, so the constructor that both callers use stays exactly as it is.

I considered storing a boolean on `CommentModel` instead. Reloading the list from the server would replace those objects and lose the flag. It would also mean changing a model that other screens probably share and that is probably parsed from server responses, which is not something to touch for a view concern. I also considered keeping an expanded-position set. Deletes call `notifyItemRemoved`, and paging appends rows, so positions would drift and the wrong row would open. Keying by id avoids both problems.

Here is an example. Take comment id 42 with three replies. The user taps "3 Replies", and the preview appears with the label "hide replies". Now the user scrolls far enough for the holder to be reused and scrolls back. Under the present lines the bind sets the layout to GONE and the label to "3 Replies", so the preview is closed. Under the new lines the set contains "42", the bind shows the layout, and the label reads "hide replies". Another comment, id 43, that was never opened gets the reused holder and binds collapsed with its own count label. This is correct, because its key is absent.

A second example covers deletion. Say comment 42 is open, and its author long-presses it and deletes it. Today the row is removed and nothing else is kept. Afterwards "42" is removed from the set, the row is removed as before, and the wish total still drops by one. If the user then rotates the screen and the host saves state, the saved list no longer carries 42.

Other edge cases are as follows. A comment that had replies and later arrives without a reply author binds as "Reply", and its key is dropped. If replies appear again later, it starts collapsed. Keys for comments that are not in the currently loaded pages stay in the set until those pages load. Then they open as the user left them, which is the point. The cost is a handful of short strings. The toggle and the preview tap still open `ReplyToCommentActivity` exactly as before. I leave the long-press logic and the EventBus post alone apart from forgetting the key.

Several things should be pinned down in tests. After opening a preview and forcing a rebind of that position, the layout is visible and the label is "hide replies". After hiding it and rebinding, the layout is GONE and the label is the count text. A rebind of a different comment into the same holder comes out collapsed. Saving to a Bundle and restoring into a fresh adapter reopens the same ids. Deleting an open comment leaves no key behind. A comment with a null id toggles on screen but never enters the set.

The header comment currently says only that the preview is collapsible. I extend it to say that the open state is kept by comment id, survives recycling and can be carried through a Bundle. I also rewrite the bind-step and toggle comments, which describe the old collapse-and-rebind approach and would otherwise be false.

@@ -3,14 +3,16 @@
  * view type, row creation and a loading row. It keeps a reference to the list it is given, not a
  * copy, so later changes to that list show once the adapter is notified. Each row shows the
  * author's name and text and its time. When a reply author exists, the row also has a collapsible
- * preview of the newest reply, and tapping opens ReplyToCommentActivity. A long press by the
- * comment's author offers delete, which removes the row, lowers the wish's total and posts the
- * wish on EventBus.
+ * preview of the newest reply, and tapping opens ReplyToCommentActivity. Which previews are open
+ * is kept by comment id rather than in the views, so it survives recycling and rebinding, and the
+ * host can carry it across a recreation through a Bundle. A long press by the comment's author
+ * offers delete, which removes the row, lowers the wish's total and posts the wish on EventBus.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.CommentsLikes.Comments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,7 +37,10 @@
 import com.melvoza.ggn_mk_prm.wishdrop.WebService.WebCallBack;
 import com.melvoza.ggn_mk_prm.wishdrop.Widgets.LoadingViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,12 +54,49 @@
      * its own model.
      */
     private final WishDropModel wishDropModel;
+    /**
+     * Bundle key under which the open reply previews are saved.
+     */
+    private static final String STATE_EXPANDED_REPLIES = "comments_adapter_expanded_replies";
+    /**
+     * Keys of the comments whose reply preview is open. Holders are reused for other positions,
+     * so the open state lives here and each bind reads it back.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CommentsAdapter(Context context, WishDropModel wishDropModel, List<CommentModel> dList) {
         this.dataList = dList;
         this.context = context;
         this.wishDropModel = wishDropModel;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Writes the keys of the open reply previews into the given state, for a host that is about
+     * to be recreated. Nothing is written for a null state.
+     */
+    public void saveExpandedReplies(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_EXPANDED_REPLIES, new ArrayList<>(expandedCommentIds));
+    }
+
+    /**
+     * Reads back what saveExpandedReplies wrote and rebinds every row, so open previews show
+     * again. A null state, or one without the key, leaves the current choices untouched.
+     */
+    public void restoreExpandedReplies(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_REPLIES);
+        if (saved == null) {
+            return;
+        }
+        expandedCommentIds.clear();
+        expandedCommentIds.addAll(saved);
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,44 +125,38 @@
             if (!(viewHolder instanceof LoadingViewHolder)) {
                 final MyViewHolderG holder = (MyViewHolderG) viewHolder;
                 final CommentModel model = dataList.get(position);
-                // Collapsed on every bind. The hide action also works this way, since it asks for
-                // a rebind.
-                holder.layoutReply.setVisibility(View.GONE);
                 // Name and text go into one span, with the name in black.
                 holder.tvText.setText(getSpanMsgWithName(model.getCommentUser().getName(), model.getComment()));
                 holder.tvtime.setText(DateHelper.getInstance().getDateForComment(model.getDate_time()));
-                // A reply author means a preview exists. The toggle shows the count, e.g. "3
-                // Replies", and the preview is filled but stays hidden until tapped.
+                // A reply author means a preview exists. The preview is filled on every bind, and
+                // whether it shows comes from the remembered open state, not from the recycled
+                // views, so an open preview stays open after scrolling away and back.
                 if (model.getReplyUser() != null) {
-                    holder.tvReplyCount.setText(model.getReply_comments_count() + " Replies");
                     holder.tvReplyText.setText(getSpanMsgWithName(model.getReplyUser().getName(), model.getReply_comment()));
                     holder.tvReplytime.setText(DateHelper.getInstance().getDateForComment(model.getReply_date_time()));
                     ImageLoader.getInstance().setRoundImageWithColor(context, model.getReplyUser().getProfile_pic(), holder.imgReplyProfilePic, 70, model.getReplyUser().getColor());
+                    showReplyState(holder, model, isRepliesExpanded(model));
                 } else {
-                    // Without replies, the same label starts a reply instead.
+                    // Without replies, the same label starts a reply instead, and nothing stays
+                    // remembered as open for this comment.
+                    setRepliesExpanded(model, false);
+                    holder.layoutReply.setVisibility(View.GONE);
                     holder.tvReplyCount.setText("Reply");
 
                 }
 
                 ImageLoader.getInstance().setRoundImageWithColor(context, model.getCommentUser().getProfile_pic(), holder.imgProfilePic, 70, model.getCommentUser().getColor());
-                // Acts as a toggle while replies exist. Hiding only resets the label and asks for
-                // a rebind, whose bind step sets the layout back to GONE. Showing sets the label
-                // and makes the layout visible directly. Without replies, it opens the reply
-                // screen.
+                // Acts as a toggle while replies exist. It flips what the row shows, which the
+                // bind step set from the remembered state, records the new state for this comment
+                // and applies it right away; later binds read the same state. Without replies, it
+                // opens the reply screen.
                 holder.tvReplyCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (model.getReplyUser() != null) {
-                            if (holder.layoutReply.getVisibility() == View.VISIBLE) {
-                                holder.tvReplyCount.setText(model.getReply_comments_count() + " Replies");
-                                notifyItemChanged(holder.getAdapterPosition());
-
-                            } else {
-                                holder.tvReplyCount.setText("hide replies");
-                                holder.layoutReply.setVisibility(View.VISIBLE);
-
-
-                            }
+                            boolean expand = holder.layoutReply.getVisibility() != View.VISIBLE;
+                            setRepliesExpanded(model, expand);
+                            showReplyState(holder, model, expand);
                         } else {
                             // Passes the comment along with its avatar and text views.
                             ReplyToCommentActivity.start(context, model, holder.imgProfilePic, holder.tvText);
@@ -151,6 +187,8 @@
                                     Delete.COMMENT.withCallBack(context, model.getComment_id(), new WebCallBack<Object>() {
                                         @Override
                                         public void onSuccessG(Object data) {
+                                            // A deleted comment has no preview left to keep open.
+                                            setRepliesExpanded(model, false);
                                             // The holder may show another row by now, so the
                                             // comment is looked up; a reloaded list may lack it.
                                             int position = dataList.indexOf(model);
@@ -194,6 +232,49 @@
         Spannable colorSpan = new SpannableString(name + " " + comment);
         colorSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return colorSpan;
+    }
+
+    /**
+     * Key under which a comment's open state is kept, or null when the comment has no id. Such a
+     * comment can still be toggled, but only for as long as its row stays on screen.
+     */
+    private String getCommentKey(CommentModel model) {
+        Object id = model.getComment_id();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    private boolean isRepliesExpanded(CommentModel model) {
+        String key = getCommentKey(model);
+        return key != null && expandedCommentIds.contains(key);
+    }
+
+    /**
+     * Records whether the comment's reply preview is open. Comments without a key are skipped.
+     */
+    private void setRepliesExpanded(CommentModel model, boolean expanded) {
+        String key = getCommentKey(model);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCommentIds.add(key);
+        } else {
+            expandedCommentIds.remove(key);
+        }
+    }
+
+    /**
+     * Shows or hides the reply preview and sets the toggle label to match: "hide replies" while
+     * open, otherwise the count, e.g. "3 Replies".
+     */
+    private void showReplyState(MyViewHolderG holder, CommentModel model, boolean expanded) {
+        if (expanded) {
+            holder.tvReplyCount.setText("hide replies");
+            holder.layoutReply.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvReplyCount.setText(model.getReply_comments_count() + " Replies");
+            holder.layoutReply.setVisibility(View.GONE);
+        }
     }
 
 
